The place picker handles failures poorly. If a POI search fails, because of a network error, a bad key or an empty answer, nothing happens. The area list quietly keeps places from an earlier camera position. The keyword list keeps results for text the user has already changed, so a tap can return a place that does not match what was typed. The user gets no sign that anything went wrong.

A city-list result that comes back OK but has no data crashes the picker. One with no city name blanks the city label.

Failures should be visible to the user. They should not show a stale keyword match as a result, and they should not repeat a message on every keystroke or every map move.

Two PoiSearch instances feed the picker. poiSearch runs on every camera settle and fills searchAdapter. nearbySearch runs on every text change and fills nearbyAdapter. Both listeners start with the same guard: if rCode is not AMapException.CODE_AMAP_SUCCESS, or the result or its POI list is null, they return. The comment on the area listener says a failure "leaves both the list and the city label unchanged". So a failure is treated exactly like "nothing happened": no message, no change on screen, nothing the user could act on.

The two lists are affected differently by this. The area list shows places around wherever the camera last settled successfully. If a later search fails, those places are still real places close to the map, so keeping them is defensible. The user just ought to know they were not refreshed.

The keyword list is worse. Suppose the user types "cafe" and gets 20 items. Then they type "cafes" and that search fails. The 20 "cafe" items stay in searchResultList under the new text. Tapping one goes through onNearbyItemClicked, which puts nearbyAdapter.getData().get(position) into the "poiItem" extra with RESULT_OK and finishes. The activity then returns a place for a query the user no longer has on screen. With the change, that failure empties nearbyAdapter, which already has layout_empty_poi as its empty view, and shows a short toast along the lines of "Search failed (error N)", where N is the rCode. The stale list is cleared, and the message keeps the empty view from looking like a genuine "no places found".

For the message I use a plain Toast built from getContext(). I do not use showToastById. The existing toast goes through StringRes.location_permission_denied, and there is no resource here for a search failure, so I cannot refer to one by id. I also include the raw rCode in the text, because AMap's codes distinguish network, key and quota problems, and the number is what someone would need to diagnose a report. I considered mapping specific AMapException constants to friendlier wording. I leave that out because I would be guessing at which constants exist. The number alone is safe and still useful.

Both searches fire very often: on every camera settle and on every keystroke. A naive toast would flood the screen while the network is down. So I remember the last reported code per search in two fields, lastAreaErrorCode and lastKeywordErrorCode. A new failure is shown only if its code differs from the one last reported for that search. Any successful search with a POI list resets the field to 0, so the next failure after a recovery is reported again. AMap result codes are four-digit values, so 0 cannot collide with a real code. I keep the two searches apart so that an area failure does not hide a keyword failure, or the other way round.

A single helper does the reporting. It takes the search's display name, the rCode and the last reported code, and returns the code to remember. Keeping it in one method means both listeners share the de-duplication rule and the wording.

There is one case the helper has to phrase differently: rCode equal to CODE_AMAP_SUCCESS but a null result or null POI list. "Failed (error 1000)" would be misleading there. For that case the message says the search returned no places. The de-duplication still works, because the success code is stored like any other code until a real success resets the field.

Search results arrive asynchronously, so the listener can run after the fragment has been detached. The helper checks isAdded() and getContext() before building a toast, and skips the toast otherwise. It still returns the code so the bookkeeping stays consistent.

The keyword listener has one more edge. If the user clears the text box while a search is in flight, afterTextChanged hides searchResultList and shows the default layout. A failure arriving after that should not pop a toast about a search the user abandoned. So the listener still empties nearbyAdapter, which is harmless because the list is hidden. It only reports when searchInput still has text.

The area listener keeps its current behaviour on failure: the list and the city label stay as they are. The only addition is the report, and I reword its comment so it no longer claims the failure is silent. On success it resets lastAreaErrorCode before the existing loop that copies the first result's city name into cityText.

The second weakness is in onActivityResult. For request code 104 with RESULT_OK, it calls data.getStringExtra("city") directly. If the city list finishes with RESULT_OK but no intent, data is null and the fragment throws a NullPointerException. If the intent lacks "city", or carries an empty string, cityText is set to nothing. That matters beyond looks: the keyword search passes cityText's text as the city of its PoiSearch.Query, so a blank label silently widens every later keyword search. With the change, a missing intent or an empty city keeps the current label, just as a cancelled pick does today. I extend the comment above the check to say so. TextUtils.isEmpty covers both null and "" in one call, which needs an android.text.TextUtils import next to TextWatcher.

Two more imports are needed: android.widget.Toast for the message, and java.util.ArrayList for the empty list handed to setNewInstance. I pass a fresh empty list rather than null so the code does not depend on how the adapter treats null. The list is typed from the adapter's element type, as getPois() already is.

Nothing that callers rely on changes. newInstance keeps its signature, PoiAdapter keeps its name and data, and a successful search still replaces the adapter data with getPois() exactly as before. A test that reads the adapter data through findViewById and getAdapter() sees the same lists on success.

Tests should pin down four things. First, a keyword failure after a successful keyword search leaves nearbyAdapter empty, not holding the earlier items. Second, an area failure leaves searchAdapter and the city label as they were. Third, two identical failure codes in a row produce one toast, while failure, success, failure produces two. Fourth, an RESULT_OK result for request 104 with null data or an empty "city" keeps the previous label instead of crashing or blanking it.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import router.request.PostcardRequest;
 
+import java.util.ArrayList;
+
 public class PoiPickerFragment extends BaseDialogFragment implements MapDisplay {
 
     private LinearLayout defaultLayout;
@@ -89,6 +93,16 @@
      * settles can be tied to that point.
      */
     private int cameraMoveCount = 0;
+
+    /**
+     * rCode of the last area-search failure that was reported, or 0 after a successful area
+     * search, so that a failure repeated on every camera settle is shown only once.
+     */
+    private int lastAreaErrorCode = 0;
+    /**
+     * Same as lastAreaErrorCode for the keyword search, which runs on every text change.
+     */
+    private int lastKeywordErrorCode = 0;
 
     private MapPresenter presenter;
 
@@ -151,6 +165,27 @@
     }
 
     /**
+     * Tells the user that a POI search did not deliver results, naming the search and the AMap
+     * result code. A code equal to lastReportedCode is not shown again, because both searches
+     * repeat often: the area search on every camera settle and the keyword search on every
+     * keystroke. Returns the code to remember for the next call.
+     */
+    private int reportSearchFailure(String searchName, int rCode, int lastReportedCode) {
+        if (rCode == lastReportedCode) {
+            return lastReportedCode;
+        }
+        // The result can arrive after the fragment has been detached, when there is no context to
+        // show a toast in.
+        if (isAdded() && getContext() != null) {
+            String message = rCode == AMapException.CODE_AMAP_SUCCESS
+                    ? searchName + " returned no places"
+                    : searchName + " failed (error " + rCode + ")";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return rCode;
+    }
+
+    /**
      * The LatLng may be null. onCreateView and the camera listener read it back under "latLng" and
      * fall back to the camera target when it is absent.
      */
@@ -166,9 +201,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city list request (104) returning RESULT_OK updates the label; a cancelled pick
-        // keeps the current city.
+        // keeps the current city, and so does a result without data or without a city name, which
+        // would otherwise fail on the missing intent or blank the city the keyword search uses.
         if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            cityText.setText(data.getStringExtra("city"));
+            String city = data != null ? data.getStringExtra("city") : null;
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            cityText.setText(city);
         }
     }
 
@@ -281,10 +321,13 @@
             @Override
             public void onPoiSearched(PoiResult searchResult, int rCode) {
                 // A failed search or a missing POI list leaves both the list and the city label
-                // unchanged.
+                // unchanged, since those places still lie near the map, but the user is told that
+                // they were not refreshed.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || searchResult == null || searchResult.getPois() == null) {
+                    lastAreaErrorCode = reportSearchFailure("Nearby search", rCode, lastAreaErrorCode);
                     return;
                 }
+                lastAreaErrorCode = 0;
                 // Only index 0 sets the label, so the city becomes that of the first result. An
                 // empty list leaves the label as it is but still empties the adapter.
                 int size = searchResult.getPois().size();
@@ -314,8 +357,17 @@
             public void onPoiSearched(PoiResult searchResult, int rCode) {
                 // 获取POI项
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || searchResult == null || searchResult.getPois() == null) {
+                    // Results of an earlier keyword would otherwise stay listed under the new text
+                    // and could be picked, so the list is emptied, which shows layout_empty_poi.
+                    // The failure is reported only while the text box still holds a keyword; once
+                    // it is emptied the list is hidden and the search was abandoned.
+                    nearbyAdapter.setNewInstance(new ArrayList<>());
+                    if (searchInput.getText().length() > 0) {
+                        lastKeywordErrorCode = reportSearchFailure("Search", rCode, lastKeywordErrorCode);
+                    }
                     return;
                 }
+                lastKeywordErrorCode = 0;
                 // Replaces the keyword results shown in searchResultList; layout_empty_poi appears
                 // when the list is empty.
                 nearbyAdapter.setNewInstance(searchResult.getPois());
